Weapon-mount recoil can only tilt bones today. Each recoil entry for a species is read as a "rotation" triple and nothing else, so a barrel or slide that should kick straight back can only be faked by rotating it. An entry that leaves out "rotation" crashes the render. Recoil entries should also accept an optional per-bone position offset, applied for the same frames as the rotation kick. Either part should be optional, so a bone can translate, rotate or do both. Existing rotation-only entries must look exactly as they do now.

The render layer copies the body pose onto every mount bone each frame. Bones with no body counterpart are reset to their rest rotation, zero position and unit scale. While `getWeaponRecoil()` is above zero, `copyPose` then looks up the species' recoil JSON and, for a bone named there, reads `getAsJsonArray("rotation")`. It converts the three values from degrees to radians, subtracts X and Y and adds Z. That is the only recoil motion possible. Position is never touched after the copy or reset.

Two weaknesses follow. First, a recoil that is really a translation, such as a barrel sliding back along its axis, cannot be expressed. Second, the entry must contain "rotation". If an entry has only other keys, `getAsJsonArray` returns null and `rotation.get(0)` throws inside the render call. So the one shape the config accepts is also mandatory.

I want each recoil entry to be a small object with two optional parts. "rotation" keeps its current meaning: degrees, subtracted on X and Y, added on Z. The new "position" is a three-value array added to the bone's posX, posY and posZ as given, in the same units the bone positions already use. I am keeping the rotation sign convention untouched so every existing entry renders identically. For position I am not inventing a convention: positive adds, negative subtracts, and the config author picks the sign.

The recoil block is growing, so I move it into a private static helper that takes the mount bone and its recoil entry. `copyPose` keeps its shape: copy or reset, then apply recoil if active and named, then recurse into children. The helper checks `has("rotation")` and `has("position")` separately. This also removes the crash for entries without a rotation. The entry comes back from `getAsJsonObject`, which is probably gson's `JsonObject` given the `getAsJsonArray`/`getAsDouble` calls already in use. Typing the parameter as that needs one import. I could instead pass both arrays as nullable arguments, but then the null-or-missing logic would sit at the call site. Keeping it in the helper with the entry object is cleaner.

Accumulation is not a concern. Position is overwritten every frame before recoil is applied, either from the body bone or reset to 0.0F in the else branch. The addition is therefore an offset on that frame's pose, exactly as the existing comment says of rotation. That comment becomes incomplete, so I rewrite it to describe both keys and that either may be omitted. The file header also says the layer "adds configured recoil rotations", which I extend to mention position offsets.

Edge cases: an entry with neither key now does nothing instead of throwing. An array shorter than three elements still throws from `get`, as rotation does today; I leave that alone because it is a malformed config, not an optional part. Scale and hidden state stay untouched by recoil. Children still recurse after the parent's recoil, so a child bone with its own entry gets its own offset. This is the same as now.

Two examples. With an entry `{"rotation":[10,0,0],"position":[0,0,-1.5]}` on a bone whose body counterpart has posZ 0, the current code lowers rotX by about 0.1745 radians and leaves posZ at 0. The new code lowers rotX by the same amount and sets posZ to -1.5 for that frame, then back to the copied 0 on the next frame without recoil. With an entry `{"position":[0,0,-1]}`, the current code throws a NullPointerException from `rotation.get(0)` during rendering. The new code leaves rotation as copied and sets posZ to the copied value minus 1.

A test should pin three things. A rotation-only entry yields the same rotX/rotY/rotZ as before. A position-only entry changes only posX/posY/posZ, by exactly the listed amounts. Two consecutive recoil frames leave the same position rather than double it, because the copy or reset runs first. Nothing outside the file changes: `PalWeaponMountRules.recoil` is still called once per bone with the species name, and the constructor used by `PalRenderer` is untouched.

@@ -2,7 +2,8 @@
  * Draws a species-specific weapon model on a weapon-mounted pal, posed from the body model each
  * frame. render looks up the baked mount geometry and texture by species name and copies each
  * mount bone's pose from the body bone of the same name. While recoil is active it adds configured
- * recoil rotations, then re-renders the mount through the parent renderer. REST keeps each mount
+ * recoil rotations and position offsets, then re-renders the mount through the parent renderer.
+ * REST keeps each mount
  * bone's first-seen rotation so bones without a body counterpart can be reset.
  */
 package com.evbeza.common.client;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.evbeza.common.entity.PalEntity;
 import com.evbeza.common.player.PalWeaponMountRules;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -100,13 +102,23 @@
             mountBone.setHidden(false);
         }
         // Recoil is added after the copy or reset, so it offsets that frame's pose instead of
-        // building up; degrees are subtracted on X and Y and added on Z, e.g. [10, 0, 0] lowers
-        // rotX by about 0.1745 radians.
+        // building up.
         var recoil = PalWeaponMountRules.recoil(species);
         if (recoilActive && recoil.has(mountBone.getName()))
+            applyRecoil(mountBone, recoil.getAsJsonObject(mountBone.getName()));
+        // Children are visited even when their parent had no body match.
+        for (var child : mountBone.getChildBones())
+            copyPose(child, bodyModel, species, recoilActive);
+    }
+
+    private static void applyRecoil(GeoBone mountBone, JsonObject entry)
+    {
+        // "rotation" is in degrees, subtracted on X and Y and added on Z, e.g. [10, 0, 0] lowers
+        // rotX by about 0.1745 radians. "position" is added to the bone's position as given,
+        // e.g. [0, 0, -1.5] lowers posZ by 1.5. Either may be left out.
+        if (entry.has("rotation"))
         {
-            var rotation = recoil.getAsJsonObject(mountBone.getName())
-                .getAsJsonArray("rotation");
+            var rotation = entry.getAsJsonArray("rotation");
             mountBone.setRotX(mountBone.getRotX()
                 - (float) Math.toRadians(rotation.get(0).getAsDouble()));
             mountBone.setRotY(mountBone.getRotY()
@@ -114,8 +126,12 @@
             mountBone.setRotZ(mountBone.getRotZ()
                 + (float) Math.toRadians(rotation.get(2).getAsDouble()));
         }
-        // Children are visited even when their parent had no body match.
-        for (var child : mountBone.getChildBones())
-            copyPose(child, bodyModel, species, recoilActive);
+        if (entry.has("position"))
+        {
+            var position = entry.getAsJsonArray("position");
+            mountBone.setPosX(mountBone.getPosX() + (float) position.get(0).getAsDouble());
+            mountBone.setPosY(mountBone.getPosY() + (float) position.get(1).getAsDouble());
+            mountBone.setPosZ(mountBone.getPosZ() + (float) position.get(2).getAsDouble());
+        }
     }
 }
